onPause repeats the same interrupt-and-clear code for the load and pending threads, and the same dismiss-and-clear code for their two dialogs. Each thread/dialog pair should go through one shared routine, so a future background task cannot be cleaned up differently by mistake.

onPause holds four near-identical blocks. Two of them check a thread for null, interrupt it inside a try that swallows any exception, and then set the field to null. The other two check that a dialog is non-null and showing, dismiss it, and then set the field to null. Only the field names differ. That is the kind of copy where one block gets fixed and its twin does not. The screen already has two such pairs, so a third task would mean pasting a fifth and sixth block.

A helper cannot assign a field it receives as a parameter. I therefore give each helper the field's current value and have it return the value the field should hold afterwards. onPause becomes four assignments in the same order as today: load thread, load dialog, pending thread, pending dialog.

I prefer this to a single void helper that takes a thread and dialog pair followed by unconditional nulling. The present code clears the fields only in specific cases. A dialog that exists but is not showing keeps its reference. A thread whose interrupt throws is not nulled either, because the assignment sits after interrupt inside the try. The returned values reproduce both cases exactly. Both helpers can be static because they touch no activity state.

Some examples. A running loadThread with a showing loadDialog gives loadThread = null and loadDialog = null, before and after the change. A pendingDialog that was created but has already been dismissed, so isShowing() is false, keeps its non-null reference both before and after. A null thread stays null and nothing is interrupted. A test should pin down these three cases and the call order. The comment in onPause about interrupting threads and dismissing dialogs stays accurate, and nothing outside onPause changes.

@@ -159,31 +159,10 @@
         // Threads are interrupted and dialogs dismissed, so no background work or window is left
         // behind the screen once it is paused. interrupt only flags the thread, so the runnable
         // has to react to the flag.
-        if(null != loadThread){
-            try {
-                loadThread.interrupt();
-                loadThread = null;
-            }catch (Exception err) {
-            }
-        }
-
-        if (null != loadDialog && loadDialog.isShowing()) {
-            loadDialog.dismiss();
-            loadDialog = null;
-        }
-
-        if(null != pendingThread){
-            try {
-                pendingThread.interrupt();
-                pendingThread = null;
-            }catch (Exception err) {
-            }
-        }
-
-        if(null != pendingDialog && pendingDialog.isShowing()){
-            pendingDialog.dismiss();
-            pendingDialog = null;
-        }
+        loadThread = interruptThread(loadThread);
+        loadDialog = dismissDialog(loadDialog);
+        pendingThread = interruptThread(pendingThread);
+        pendingDialog = dismissDialog(pendingDialog);
 
         super.onPause();
     }
@@ -205,6 +184,33 @@
     }
 
     /**
+     * Interrupts the thread if there is one. Returns null once interrupted, otherwise the thread
+     * as given, so the caller can store the result back into its field.
+     */
+    private static Thread interruptThread(Thread thread){
+        if(null != thread){
+            try {
+                thread.interrupt();
+                return null;
+            }catch (Exception err) {
+            }
+        }
+        return thread;
+    }
+
+    /**
+     * Dismisses the dialog if it is showing. Returns null once dismissed, otherwise the dialog as
+     * given, so the caller can store the result back into its field.
+     */
+    private static WaitingDialog dismissDialog(WaitingDialog dialog){
+        if(null != dialog && dialog.isShowing()){
+            dialog.dismiss();
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
      * Checked and cleared in onResume; setting it to true forces a reload on the next resume.
      */
     boolean needReload;
